On the screen behind P1aSchritt4UpActivity, the only way to the neighbouring steps is to hit the Back or Forward button. Someone working through the sequence should also be able to swipe: to the right for the same result as Back, to the left for the same result as Forward, wherever on the screen the swipe starts. A swipe that begins on a button must not press that button too. Short, mostly vertical, reversed or multi-finger movements must not change the step, and the buttons must keep working as they do now.

This screen is one step in a sequence, and moving along it depends entirely on two buttons. The Back listener calls startActivityP1aSchritt4StrategieBack and then finish, and the Forward listener does the same with startActivityP1aSchritt4StrategieForward. The activity does nothing with touches itself, so a sideways swipe, the usual gesture for paging through steps, has no navigation meaning here.

Both exits consist of the same pair: start the neighbour, then finish this screen. A swipe has to produce exactly that pair, or the two routes drift apart and one of them could leave this screen behind in the task. I therefore put each pair into a small private method, leaveBackward and leaveForward, and let both the button and the swipe call it. The protected start methods keep their names and bodies, since a subclass could rely on them.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass. It already measures velocity and calls onFling only when the finger is still moving fast enough on release, so a slow drag is not taken for a swipe. Tracking positions by hand would mean rebuilding that. The file already works with the Android view classes, so two imports are enough and no new library comes in.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and a swipe starting on a button would never arrive. dispatchTouchEvent sees every touch before the layout does, so the gesture works from any starting point. The price is that the layout sees the same events, which makes the release at the end of a swipe a problem.

If a finger goes down on a wide button, slides across it and comes up while still inside, the button treats that as a click. With the swipe recognised on the same release, two targets would be started. So when the detector reports that it has handled the event, I turn the event into ACTION_CANCEL before passing it on. The view under the finger drops its pressed state and does not click. The listener overrides only onFling, and the other callbacks it inherits return false, so a plain tap is passed through unchanged and still reaches its button.

What counts as a swipe needs firm limits. The horizontal distance must reach 80 dp, converted with the display density, so the gesture needs the same finger travel on coarse and fine screens. It must also be at least twice the vertical distance, which keeps scrolling movements out. Finally the release velocity must point the same way as the distance: someone who drags right, changes their mind and flicks back left has not asked for either neighbour.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from x 700, y 600 to x 300, y 640 gives a horizontal distance of -400 and a vertical one of 40. Today that starts neither neighbour unless the movement happens to end as a click on one of the buttons. With the new lines 400 is above 160 and above twice 40, the velocity is negative like the distance, and leaveForward opens P1aSchritt5UpActivity and finishes this screen. The mirrored movement opens P1aSchritt3UpActivity.

A steeper movement on the same display, from x 500, y 300 to x 680, y 500, covers 180 pixels sideways and 200 downwards. The distance passes the minimum, but 180 is less than 400, so onFling returns false and the event goes on to the layout untouched. A distance of exactly 160 pixels passes, because the comparison only rejects smaller values.

Two fingers need separate care. The start event belongs to the first finger, while the end position may come from the second, so lifting the first finger after a pinch could look like a long sideways movement. I keep a flag that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and onFling refuses the gesture once a second finger has touched. The start event can also be null if the detector has missed the beginning of the gesture, and then there is no distance to judge, so that is refused too. A second swipe arriving while the screen is already finishing is ignored through isFinishing, so one impatient user does not start the same neighbour twice by swiping.

I leave vertical swipes alone although this screen also has a Down exit. An up or down movement is what people use to scroll, and claiming it would probably break reading on a small display. Back and Forward are the pair with a natural sideways direction. Their mapping follows paging: content pushed left brings the next step, content pushed right brings the previous one. I add a sentence about this to the comment at the top of the file, because the gesture is not apparent from the list of buttons there.

Nothing changes for the screens that open this one. P1aSchritt3UpActivity and P1aSchritt5UpActivity both create a plain Intent for this class, and the activity still needs nothing further from them. The swipe applies to this screen only; whether the neighbouring steps should gain it is a separate decision. What still has to be checked is whether the layout holds anything that scrolls sideways on its own, because a fast sideways fling there would now change the step as well.

A test should pin down the decisions rather than the platform's detection. A left swipe starts P1aSchritt5UpActivity and a right swipe P1aSchritt3UpActivity, each exactly once and with the activity finishing afterwards. A swipe that stays inside the Back button but runs left must open only P1aSchritt5UpActivity. The steep, short, reversed and two-finger movements must start nothing through the gesture. Plain taps on Back and Forward must still lead to their own targets, since those listeners now go through the shared methods.

@@ -5,16 +5,24 @@
  * P1aSchritt4Activity. For example, Up on P1aSchritt4Activity, then Forward here, then Down on the
  * next screen ends at P1aSchritt5Activity, which is one screen further on the plain chain.
  * Startseite and UebersichtActivity are reachable from here as they are from the plain screen.
+ * A swipe to the right does the same as Back, and a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt4UpActivity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // False as soon as a second finger joins the current gesture.
+    private boolean oneFingerGesture;
     private Button buttonP1aSchritt4StrategieStartseite;
     private Button buttonP1aSchritt4StrategieUebersicht;
     private Button buttonP1aSchritt4StrategieBack;
@@ -33,6 +41,7 @@
         buttonP1aSchritt4StrategieBack = findViewById(R.id.buttonP1aSchritt4StrategieBack);
         buttonP1aSchritt4StrategieDown = findViewById(R.id.buttonP1aSchritt4StrategieDown);
         buttonP1aSchritt4StrategieForward = findViewById(R.id.buttonP1aSchritt4StrategieForward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +64,7 @@
         buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4StrategieBack();
-                finish();
+                leaveBackward();
             }
         });
 
@@ -73,8 +81,7 @@
         buttonP1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4StrategieForward();
-                finish();
+                leaveForward();
             }
         });
     }
@@ -111,4 +118,60 @@
         startActivity(intent);
     }
 
+    private void leaveBackward() {
+        startActivityP1aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP1aSchritt4StrategieForward();
+        finish();
+    }
+
+    /**
+     * Every touch passes here before it reaches the layout, so a swipe counts wherever it starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            oneFingerGesture = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            oneFingerGesture = false;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The layout gets a cancel in place of the release, so a button under the finger is
+            // not clicked in addition to the swipe.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || !oneFingerGesture || isFinishing()) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Too short, or too steep to be told apart from scrolling.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                leaveBackward();
+            } else {
+                leaveForward();
+            }
+            return true;
+        }
+    }
+
 }
